The endpoint declarations for the invoice flow are hard to read. Every signature spells out full package names for its annotations, for the continuation type and sometimes even for String, and most put the whole parameter list on one very long line. The query and path names that matter to the server get lost in that repetition. Make the declarations short and easy to scan, written the same way throughout. Requests, parameter order, types, nullability and method names must stay exactly as they are, so that no caller has to change.

Each method in this interface is a declaration with no logic, so its whole value lies in how quickly someone can check it against the server contract. Today that is slow. The nullability annotations are written as org.jetbrains.annotations.NotNull or org.jetbrains.annotations.Nullable on nearly every parameter, and the suspend-style methods repeat kotlin.coroutines.Continuation in full. In invoiceRequestDetail the package prefix org.jetbrains.annotations appears five times on a single line, wrapped around the four query names a reader actually wants to see.

The spelling is not even consistent. issueInvoice takes a Map of java.lang.String to java.lang.String and, on the same line, returns a Map of plain String to String. createMergeInvoice carries NotNull without parentheses, while submitCreateInvoiceRequest has it with an empty pair. These differences mean nothing, but a reader has to stop and confirm that each time. Map, BaseResponse and the Retrofit annotations are already used by their short names in the same signatures, so the short form is the natural one to settle on.

I will use NotNull, Nullable, Continuation and String by their simple names in all seven methods, and put one parameter on each line wherever a method has more than one. createMergeInvoice has a single parameter and fits comfortably on one line once the prefixes go, so it stays there. String needs no import. The other three simple names do, and I have to check that the import section covers them; if one were absent, the compiler would say so immediately.

The other repetition here is the path prefix /pe/app/invoice/v1, which every endpoint annotation carries. I considered pulling it into a constant and decided against it. A complete path in the annotation can be found by searching for the string that shows up in a network trace, and a constant on an interface becomes a visible member of it. The noise that hurts reading sits in the parameter lists, not in the paths, so the GET and POST lines stay untouched.

What must not move is anything Retrofit reads by reflection: the HTTP annotations, the Query, Path and Body annotations, the parameter order, and the generic argument of the trailing continuation, from which the response type is taken. A simple name and a qualified name resolve to the same class, so the compiled signatures stay equal. I also keep the lower-bounded wildcard on every continuation exactly as it stands, since dropping it would change the generic type. The misspelled parameter name paramiters stays too, because correcting it is a separate matter.

Two calls make this concrete. availableInvoiceOrderList with type "a", offset 0 and limit 20 produces a GET to /pe/app/invoice/v1/available-list with invoice_type=a, offset=0 and limit=20, before and after. invoiceRequestDetail with null for the serial number and business type, "A1" for the order ID and "2" for the order type sends only order_id=A1 and order_type=2, since Retrofit skips null query values, and that too is the same under both spellings.

The callers live in the invoice repository, which passes its arguments by position, for example invoiceType.type, offset and limit to the list call, and orderId and request to submitCreateInvoiceRequest. As order, types and names hold, those calls compile as they do now. There is one small gain beyond looks: if the annotations library is ever a version in which NotNull also targets type use, Java rejects the annotation placed directly before a package-qualified type, and a simple Continuation avoids that trap.

No new behaviour arrives, so I see no need for a new unit test of its own. A successful build of the module, with the repository compiled against the interface, is the main check. If someone wants a guard, a mock-server test that pins the query string of the detail call with two null arguments, and the path of submitCreateInvoiceRequest with its orderId filled in, would cover the parts where a slip while rearranging parameters could do harm.

@@ -44,46 +44,70 @@
      * 获取可开票的列表
      */
     @GET("/pe/app/invoice/v1/available-list")
-    Object availableInvoiceOrderList(@org.jetbrains.annotations.NotNull @Query("invoice_type") String invoiceType, @Query("offset") int offset, @Query("limit") int limit, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super BaseResponse<PagerResponse<InvoiceOrderInfo>>> $completion);
+    Object availableInvoiceOrderList(
+            @NotNull @Query("invoice_type") String invoiceType,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @NotNull Continuation<? super BaseResponse<PagerResponse<InvoiceOrderInfo>>> $completion
+    );
 
 
     /**
      * 获取可开票的金额
      */
     @POST("/pe/app/invoice/v1/estimated-detail")
-    Object availableInvoiceOrderEstimated(@org.jetbrains.annotations.NotNull @Body Map<java.lang.String,java.lang.String> paramiters, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super BaseResponse<InvoiceOrderApplyResponseData>> $completion);
+    Object availableInvoiceOrderEstimated(
+            @NotNull @Body Map<String,String> paramiters,
+            @NotNull Continuation<? super BaseResponse<InvoiceOrderApplyResponseData>> $completion
+    );
 
 
     /**
      * 合并开票接口
      */
     @POST("/pe/app/invoice/v1/invoice")
-    @org.jetbrains.annotations.NotNull
-    Observable<BaseResponse<Object>> createMergeInvoice(@org.jetbrains.annotations.NotNull @Body Object body);
+    @NotNull
+    Observable<BaseResponse<Object>> createMergeInvoice(@NotNull @Body Object body);
 
     /**
      * 提交开票请求
      */
     @POST("/pe/app/invoice/v1/{orderId}/invoice")
-    @org.jetbrains.annotations.NotNull()
-    Observable<BaseResponse<Object>> submitCreateInvoiceRequest(@org.jetbrains.annotations.NotNull @Path("orderId") String orderId, @org.jetbrains.annotations.NotNull @Body CreateInvoiceRequest requestBody);
+    @NotNull
+    Observable<BaseResponse<Object>> submitCreateInvoiceRequest(
+            @NotNull @Path("orderId") String orderId,
+            @NotNull @Body CreateInvoiceRequest requestBody
+    );
 
     /**
      * 开具发票接口
      */
     @POST("/pe/app/invoice/v1/issue-invoice")
-    Object issueInvoice(@org.jetbrains.annotations.NotNull @Body Map<java.lang.String,java.lang.String> requestParams, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super BaseResponse<Map<String,String>>> $completion);
+    Object issueInvoice(
+            @NotNull @Body Map<String,String> requestParams,
+            @NotNull Continuation<? super BaseResponse<Map<String,String>>> $completion
+    );
 
     /**
      * 获取发票详情
      */
     @GET("/pe/app/invoice/v1/request-detail")
-    Object invoiceRequestDetail(@org.jetbrains.annotations.Nullable @Query("invoice_serial_no") String invoiceNo, @org.jetbrains.annotations.Nullable @Query("business_type") Integer businessType, @org.jetbrains.annotations.Nullable @Query("order_id") String id, @org.jetbrains.annotations.Nullable @Query("order_type") String orderType, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super BaseResponse<InvoiceApplyDetail>> $completion);
+    Object invoiceRequestDetail(
+            @Nullable @Query("invoice_serial_no") String invoiceNo,
+            @Nullable @Query("business_type") Integer businessType,
+            @Nullable @Query("order_id") String id,
+            @Nullable @Query("order_type") String orderType,
+            @NotNull Continuation<? super BaseResponse<InvoiceApplyDetail>> $completion
+    );
 
     /**
      * 获取历史发票申请记录列表
      */
     @GET("/pe/app/invoice/v1/request-history")
-    Object invoiceRequestHistory(@Query("page_no") int pageNo, @Query("page_size") int pageSize, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super BaseResponse<PagerResponse<InvoiceApplyRecord>>> $completion);
+    Object invoiceRequestHistory(
+            @Query("page_no") int pageNo,
+            @Query("page_size") int pageSize,
+            @NotNull Continuation<? super BaseResponse<PagerResponse<InvoiceApplyRecord>>> $completion
+    );
 
 }
